Setting the daily notification time range leaves nothing in logcat to explain what happened. A saved value that cannot be restored, either because it is not in "start-end" form or because a part is not one of the hour labels, is ignored or crashes with no hint of the offending text. A range rejected on confirm is reported only through the listener, and a range that is saved leaves no trace. Log each of these outcomes with the actual labels, indices and stored text, so support can tell why reminders fire at unexpected hours. Behaviour must stay exactly as it is.

The dialog has two routes that matter for diagnosis. The first is restoreSelection, which takes the previously stored text, splits it on "-" and looks both halves up in the map returned by buildHourIndex. The second is the confirm branch of onClick. It reduces both wheel positions modulo hourLabels.length, rejects the pair when firstIndex > lastIndex, and otherwise stores the text through SettingsStore and reschedules reminders. Neither route writes anything to the log.

On the restore side the gap is real. If sels is empty or has no "-", the whole block is skipped and the dialog opens on its default position with no sign that the stored value was unusable. If it does contain "-" but a half is not an exact label, there are two failures. A value such as "8:00-22:00" makes buildHourIndex.get("8:00") return null, and unboxing that null into selectRange's int parameter throws a NullPointerException. A value such as "08:00-" splits into a single element, so parts[1] throws an index exception. In every case the stack trace says nothing about the string that caused it.

On the confirm side, rejection calls listener.onRangeInvalid() and returns, which only tells the caller that something was wrong. The ordering rule is easy to misread because 00:00 sits at index 23, after 23:00. That makes it worth recording both labels with their indices. When a user reports that "00:00 to 01:00" will not save, the log should show 23 > 0. For the accepted branch, recording the exact text passed to setNotifyTime ties later reminder behaviour back to this choice.

I use android.util.Log with a single private tag for the class. That is the plain platform facility, and it needs only one new import. I am not adding a listener callback or changing the SettingListener interface, because NotifySettingActivity passes an anonymous implementation of that interface and a logging concern should not widen it. I also keep every existing exception. The restore path logs a warning first and then falls through to the same selectRange call, so malformed input still fails exactly where and how it does today, but the warning now comes just before the crash. Turning the failure into a silent skip would be a behaviour change the task does not ask for.

The malformed check has to read parts.length before touching parts[1], so the log statement itself cannot throw. Looking the labels up a second time costs almost nothing, because the map holds 24 entries. When the value is empty or null the debug line still prints, since string concatenation turns null into "null". The existing comment about the null lookup stays true, and I extend it to say that a warning naming the value is logged first.

For the confirm path, I log the raw wheel positions from getCurrentItem() as well as the reduced indices. A wheel that somehow sits at an unexpected position would show up there. The rejection is a warning, because it is a user-visible refusal. The save is info-level, because it changes persisted state and reschedules reminders.

Two examples show the difference. With a stored "8:00-22:00", today the dialog crashes with a bare NullPointerException. Afterwards a warning first logs restoreSelection with the unrecognised value "8:00-22:00", and then the same exception follows. With the left wheel on "00:00" and the right on "01:00", firstIndex is 23 and lastIndex is 0. Today onRangeInvalid is simply called. Afterwards a warning reports 00:00(23) after 01:00(0) along with both raw positions, and the dialog still stays open with no save. A valid pick such as 08:00 to 22:00 logs "saving notify time 08:00-22:00" before setNotifyTime runs, and the stored format is untouched.

A test should confirm that outputs and exceptions are unchanged. For "08:00-" the index exception is still thrown, and for "8:00-22:00" the NullPointerException is still thrown. For "00:00-01:00" on confirm, SettingsStore is not written and onRangeInvalid fires once. For "08:00-22:00", setNotifyTime receives exactly "08:00-22:00". With Robolectric's ShadowLog, the test can also check that each case produces one entry at the expected level under the dialog's tag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	private WheelView rightWheel;
 	public boolean scrolling = false;
 	
+	private static final String TAG = "SettingNumDialog";
+	
 	/**
 	 * Fills the static label-to-index map on each call and returns that shared map. Repeated calls
 	 * put the same keys again, so the map stays at 24 entries.
@@ -98,10 +101,18 @@
 		{
 			// Expects "start-end", with parts[0] going to the left wheel and parts[1] to the
 			// right. A part that is not a label gives a null lookup, which cannot be unboxed to
-			// int.
+			// int; a warning naming the stored value is logged before that happens.
 			String parts[] = sels.split("-");
 			HashMap<String ,Integer> buildHourIndex = buildHourIndex();
+			if(parts.length < 2 || buildHourIndex.get(parts[0]) == null || buildHourIndex.get(parts[1]) == null)
+			{
+				Log.w(TAG, "restoreSelection: unrecognised saved range \"" + sels + "\"");
+			}
 			selectRange("", buildHourIndex.get(parts[1]), buildHourIndex.get(parts[0]));
+		}
+		else
+		{
+			Log.d(TAG, "restoreSelection: no saved range to restore, value=\"" + sels + "\"");
 		}
 	}
 
@@ -156,12 +167,16 @@
 			// the dialog stays open.
 			if(firstIndex>lastIndex)
 			{
+				Log.w(TAG, "onClick: rejected range " + hourLabels[firstIndex] + "(" + firstIndex + ") after "
+						+ hourLabels[lastIndex] + "(" + lastIndex + "), wheel positions "
+						+ leftWheel.getCurrentItem() + "/" + rightWheel.getCurrentItem());
 				if(listener != null)
 				listener.onRangeInvalid();
 				return;
 			}else
 			{
 				//保存
+				Log.i(TAG, "onClick: saving notify time " + temp.toString());
 				SettingsStore.getInstance().setNotifyTime(temp.toString());
 				
 				// The range is saved before reminders are rescheduled, and only then is the dialog
